In LatestNewsAdapter, the setup of a single news card is scattered. The card width is set in onCreateViewHolder, the flexbox settings are set in NewsViewHolder, and all the field filling sits in onBindViewHolder, where the image's visibility is assigned in two branches. This makes a small card hard to follow and easy to change in only one place. Please make NewsViewHolder responsible for both the layout and the content of its card, and simplify the image handling. Any NewsViewHolder, including one constructed directly, should get the card width. What the adapter's cards show and do must stay the same.

One card is currently described in three places. onCreateViewHolder inflates the ArticleItemBinding, takes the layoutParams of binding.container and sets the width. The init block of NewsViewHolder then takes the layoutParams of binding.root and applies the flexbox settings. Finally, onBindViewHolder reaches back into holder.binding and fills every view. Nothing here is wrong at runtime, but someone who wants to know how a card is laid out has to read two of these places, and the holder itself is little more than a wrapper around the binding.

The comment in the init block shows the awkwardness well. It says that each card keeps its set width under a FlexboxLayoutManager, yet the width is set by the adapter before the holder exists. The two settings belong together, because turning off shrinking is only useful for a card whose width is already fixed. A NewsViewHolder constructed without going through onCreateViewHolder gets the flexbox part but not the width, so I want the holder to apply both.

My approach is to let NewsViewHolder own its card. The init block sets the container width and then handles the flexbox parameters, and a bind function takes a NewsItem and fills the views. onCreateViewHolder is then left with inflating and constructing, and onBindViewHolder with picking items[position] and handing it over. The class is already declared inner, so it can read context, imageRepository, imageWidth, imageHeight and onNewsClicked from the adapter without any extra constructor parameters. I prefer this to private helper functions on the adapter, because those would shorten onBindViewHolder but still leave the card's layout split between two classes.

The width calculation becomes a private cardWidth property on the adapter, and the existing comment about truncation moves with it. Since imageWidth is a val, the result cannot change during the adapter's life, so computing it once is equivalent to computing it for every holder. With an imageWidth of 333, the present code evaluates (333 * 0.9f).toInt() in onCreateViewHolder and sets 299. Afterwards cardWidth is 299 and the init block assigns that same value to the container. An imageWidth of 400 gives 360 in both versions.

The image block can be simpler as well. Today it opens an apply scope inside the with scope, reads the link, and sets isVisible to true in one branch and to false in the other. Visibility is just the answer to whether link is null, so one assignment of link != null states it directly, and the only thing left to guard is the load. For an article whose link is null, the present code takes the else branch, sets isVisible to false and loads nothing; the new code assigns false and skips the if. For an article with a URL, both versions set isVisible to true first and then call loadCmsImageResized with the same four arguments.

Recycling is the edge case to protect. A holder that last showed an article with a picture may be bound next to one without a link, so the visibility has to be assigned on every bind and must not move inside the null check. The unconditional assignment guarantees that, and the comment explaining why the image is hidden stays beside it. The link also stays in a local val, so it is still smart-cast to non-null for the load call.

The order of work in onCreateViewHolder changes only slightly: the width is now assigned inside the constructor call instead of just before it. I keep binding.container for the width and binding.root for the flexbox check, exactly as they are used now, and I do not assume that they are the same view. In the binding code, the click listener still passes an empty string for a null headline together with news.sys.id, and the tags, date, summary and body expressions move over unchanged.

For the rest of the program the adapter looks the same. NewsSectionHolder constructs a LatestNewsAdapter, and AthleteProfileTest casts an adapter to that type; neither is affected, because the adapter's constructor and the public items property keep their form. NewsViewHolder keeps its binding property too, so any test that inspects views through it should keep working. The visible differences are the additional bind function and the width on a directly constructed holder.

A test should pin down the points that moved. With an imageWidth of 333, a created holder should have a container width of 299. Binding one holder first to an article with a link and then to one without should leave the image hidden, with exactly one load requested, and binding it to a linked article again should make the image visible. A click on a card whose headline is null should deliver an empty string and the entry id.

@@ -32,48 +32,24 @@
      */
     var items: List<NewsItem> = latestNews
 
+    // Cards are 90% of the image width, truncated: an imageWidth of 400 gives 360, and 333
+    // gives 299.
+    private val cardWidth = (imageWidth * 0.9f).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding = ArticleItemBinding.inflate(inflater, parent)
-        val lp = binding.container.layoutParams
-        // Cards are 90% of the image width, truncated: an imageWidth of 400 gives 360, and 333
-        // gives 299.
-        lp.width = (imageWidth * 0.9f).toInt()
-        return NewsViewHolder(binding)
+        return NewsViewHolder(ArticleItemBinding.inflate(inflater, parent))
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-
-        val binding = holder.binding
-
-        val newsItem = items[position]
-        val news = newsItem.news
-        with(binding) {
-            // A null headline is passed on as an empty string.
-            container.setOnClickListener { onNewsClicked(it, news.headline.orEmpty(), news.sys.id) }
-            tags.text = news.getLocalizedTags(context)
-            dateText.text = DateTimeFormat.mediumDate().print(news.publishedAt)
-            summaryText.text = news.summary?.trim()
-            bodyText.text = news.media?.toPlainText()
-
-            image.apply {
-                val link = news.link?.url
-                // Without a link URL the image is hidden, so a recycled card does not show the
-                // previous article's picture.
-                if (link != null) {
-                    this.isVisible = true
-                    imageRepository.loadCmsImageResized(imageWidth, imageHeight, link, this)
-                } else {
-                    this.isVisible = false
-                }
-            }
-        }
+        holder.bind(items[position])
     }
 
     inner class NewsViewHolder(val binding: ArticleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.container.layoutParams.width = cardWidth
             val layoutParams = binding.root.layoutParams
             // Only under a FlexboxLayoutManager is shrinking turned off, so each card keeps its
             // set width instead of squeezing to fit the line.
@@ -82,5 +58,26 @@
                 layoutParams.alignSelf = 0
             }
         }
+
+        /** Fills the card with [newsItem], replacing what a recycled card showed before. */
+        fun bind(newsItem: NewsItem) {
+            val news = newsItem.news
+            with(binding) {
+                // A null headline is passed on as an empty string.
+                container.setOnClickListener { onNewsClicked(it, news.headline.orEmpty(), news.sys.id) }
+                tags.text = news.getLocalizedTags(context)
+                dateText.text = DateTimeFormat.mediumDate().print(news.publishedAt)
+                summaryText.text = news.summary?.trim()
+                bodyText.text = news.media?.toPlainText()
+
+                val link = news.link?.url
+                // Without a link URL the image is hidden, so a recycled card does not show the
+                // previous article's picture.
+                image.isVisible = link != null
+                if (link != null) {
+                    imageRepository.loadCmsImageResized(imageWidth, imageHeight, link, image)
+                }
+            }
+        }
     }
 }
